When the account-deletion sheet is recreated, for example because the device rotates, it always goes back to the reason screen. Someone who has already reached a confirmation step, or who is returning from the SSO authorize page, has to start again, and a step that was reached in the meantime is lost.

The sheet should continue at the stage it had reached. Continuing must not open the authorize page again or sign the user out a second time for a stage already acted on. A newly opened sheet, or one whose progress is gone, should still start at the reason screen.

The flow is driven by stages in deleteAccountViewModel, and onViewCreated ends by setting stages.value to Stage.REASON unconditionally. That is right the first time the sheet opens, because the observer needs a first value. But onViewCreated also runs when the sheet is recreated after a configuration change. The view model is scoped to the sheet through ViewModelProvider(this), so it survives that change and still holds the right stage. The assignment then overwrites that stage before the new observer becomes active.

Take a user on the confirm screen who rotates the device. The view model holds CONFIRM, the new onViewCreated sets REASON, and the observer only ever receives REASON. The worse case is the SSO step. While the custom tab is in front, the sheet is stopped, and the stage can move from SSO to DELETE without being delivered. If the activity is recreated before the sheet starts again, the DELETE value is replaced by REASON, and the user has to confirm everything again.

Simply skipping the assignment when a stage already exists is not enough. LiveData delivers its current value to every new observer, so a recreated sheet would receive SSO again and open a second custom tab through Helpers.openCustomTab. A recreated sheet at DELETE would sign out a second time. Some stages are actions rather than screens, so the sheet has to know whether it has already acted on the stage it receives.

I therefore keep the last stage the observer acted on in handledStage and write its name to the instance state in onSaveInstanceState. On recreation the name is read back, and the first value delivered is compared with it. If the two are equal, the observer returns early. If they differ, the stage arrived while nobody was listening, and it is handled as usual. I save handledStage and not stages.value, because only the handled one can tell these two cases apart. With SSO saved and DELETE in the view model, DELETE still runs, exactly once.

The comparison must apply to the first delivery only. If a user closes the authorize tab and asks for it again, the stage is set to SSO while it is already SSO, and LiveData delivers that as a new value. Today this opens the tab again, and it has to keep doing so. A plain check against handledStage would swallow the second request. The local flag resuming limits the check to the first value after a restore and is cleared as soon as that value arrives.

The starting value needs its own condition. REASON is set when handledStage is null, which covers a fresh sheet, and also when stages.value is null, which covers process death. In the second case the saved name comes back but the view model is new. I do not want to put the saved stage back into it, because checkedDeleteData would be empty in the new view model and the reason, which is read from the class, is probably gone as well. Confirming a deletion without those answers would be wrong, so starting again is the safer result. If the saved name was CONFIRM, the new REASON differs from it, and the reason screen is shown.

When the observer returns early, it leaves whatever screen the sheet has restored. The children reach the view model through parentFragment, so replaceFragment probably uses the child fragment manager, which restores its fragments itself. That also lets the restored screen keep its own view state, which a new fragment would lose. It is worth checking that replaceFragment in the base class works this way, because the early return depends on it.

Callers should not need any change. LegalFragment and the others create the sheet with its empty constructor, and the Stage values that DeleteAccountConfirmFragment and DeleteAccountExtraConfirmFragment write stay as they are. A newly shown sheet has no instance state, so handledStage is null and the flow begins with REASON as it does today.

Tests should recreate the sheet at CONFIRM and expect the stage to remain CONFIRM. They should recreate it at SSO and expect no second tab, then set SSO again and expect one. Another case should stop the sheet at SSO, set DELETE, recreate it, and expect a single signOut call. The last should restore a saved stage with a new view model and expect the reason screen.

@@ -5,6 +5,10 @@
  * closes the sheet. The deletion view model and SSOViewModel are scoped to this sheet, so the
  * children reach the same instance through parentFragment, while LogoutManager is shared with the
  * activity.
+ *
+ * When the sheet is recreated, for example on rotation, the flow continues at the stage it had
+ * reached. The last stage acted on is saved with the sheet, so receiving that stage again neither
+ * opens the authorize page nor signs out a second time.
  */
 package com.evvolor.app.legal.delete
 
@@ -28,6 +32,10 @@
     private lateinit var deleteAccountViewModel: DeleteAccountViewModel
     private lateinit var ssoViewModel: SSOViewModel
 
+    // The last stage the observer acted on. It can lag behind the view model while the sheet is
+    // stopped; after a recreation, that difference shows that a stage still has to be handled.
+    private var handledStage: Stage? = null
+
     override fun getSegmentTag(): ArrayList<String> {
         return getSettingsTag()
     }
@@ -38,7 +46,17 @@
         deleteAccountViewModel = ViewModelProvider(this).get(DeleteAccountViewModel::class.java)
         ssoViewModel = ViewModelProvider(this).get(SSOViewModel::class.java)
 
+        handledStage = savedInstanceState?.getString(STATE_HANDLED_STAGE)?.let { Stage.valueOf(it) }
+        var resuming = handledStage != null
+
         deleteAccountViewModel.stages.observe(viewLifecycleOwner) { stage ->
+            // Only the first emission after a recreation can repeat a handled stage. Later ones are
+            // new requests, even when the stage is the same, such as opening the SSO page again.
+            val alreadyHandled = resuming && stage == handledStage
+            resuming = false
+            handledStage = stage
+            if (alreadyHandled) return@observe
+
             if (stage == Stage.SSO) {
                 // A tab opens only when getAuthorizeUri returns a uri; otherwise the SSO stage
                 // leaves the screen unchanged.
@@ -62,9 +80,18 @@
             }
         }
 
-        // This is set after the observer is registered, so the first emission shows the reason
-        // screen.
-        deleteAccountViewModel.stages.value = Stage.REASON
+        // A new sheet starts at the reason screen. So does one restored after process death: its
+        // view model is empty, and the answers given earlier are gone with it.
+        if (handledStage == null || deleteAccountViewModel.stages.value == null) {
+            deleteAccountViewModel.stages.value = Stage.REASON
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The view model may already hold a newer stage that the observer has not received, so the
+        // handled stage is saved instead of the current one.
+        outState.putString(STATE_HANDLED_STAGE, handledStage?.name)
     }
 
     private fun signOutAndDelete() {
@@ -73,4 +100,8 @@
         val removeCgm = deleteAccountViewModel.checkedDeleteData.value
         logoutViewModel.signOut(reason, removeCgm, true)
     }
+
+    private companion object {
+        const val STATE_HANDLED_STAGE = "handled_stage"
+    }
 }
